The ID card number class only answers whether a number is valid. It reads the birthday while validating, but then throws that date away. Every caller that needs the holder's birthday, gender, province or age has to cut the string apart again with its own offsets and date parsing, and may get it wrong. The class should expose these facts for any number it accepts, and refuse numbers it rejects. `check` must keep accepting and rejecting exactly what it does today.

Today the class has one public entry point, `check`. It trims the input and insists on exactly 18 characters. It matches them against `idPattern`, then looks the first two characters up in `provinceCodes`. It parses characters 6 to 14 as a `yyyyMMdd` date with a non-lenient `SimpleDateFormat`, and finally verifies the check character through `checkLastFlag`. All the knowledge of where things sit in the number lives inside these private helpers. The date that `checkBirthday` parses is dropped on the floor: the method only catches `ParseException` and returns `true` or `false`.

That is the gap. The 18-digit number encodes the holder's province (first two digits), birthday (digits 7 to 14) and gender (the parity of the 17th digit). Anyone who already trusts `check` and then wants one of those facts has to repeat the slicing by hand. They also have to repeat the parsing with the same non-lenient format, or they risk a different answer from the one the validator used. The natural home for that knowledge is this class, next to the code that already slices the string.

I want four public read methods: the province code, the birthday as a `java.util.Date`, whether the holder is male, and the age on a given date. All of them take the raw string as `check` does. I keep them static because the class is a static utility: there is no instance state, and callers already use `IdCardNum.check(id)`. An alternative the code might suggest is to return a small value object from a new parse method. That would mean a new type and a second way to validate. Plain static accessors fit the existing shape better and leave `check` untouched.

What should these accessors do with a number that `check` rejects? Returning null or a sentinel would invite callers to skip validation and read garbage. Instead they go through one private helper, `requireValid`. It calls `check` and throws `IllegalArgumentException` with the offending input when the number fails, and otherwise returns the trimmed string. Trimming matters: `check` trims before measuring the length, so " 11010519491231002X " passes `check`. The accessors must index into the trimmed form, or every offset would be off by one. A null input also ends up in the exception, because `check(null)` already returns false.

For the birthday I do not want a second parsing path. I turn the body of `checkBirthday` into `parseBirthday`, which returns the parsed `Date`, or null on `ParseException`. `checkBirthday` becomes a one-line test for non-null. The non-lenient format, the `"19"` prefix branch for `OLD_ID_BITS` and the `len` parameter all stay exactly as they are. So `check` keeps its behaviour and `getBirthday` gets precisely the date that validation accepted. Only the 18-digit offsets turn into named constants, `BIRTHDAY_START` and `BIRTHDAY_END` with the values 6 and 14. I add `GENDER_INDEX` with the value 16 beside them, so the positions are written down once. The 15-digit `substring(6, 12)` stays literal, because the accessors never reach that branch.

`getProvinceCode` is simply `substring(0, 2)` of the validated string. Because it only runs after `check`, the result is always one of the codes in `provinceCodes`. `isMale` reads the digit at index 16 with `Character.digit` and tests whether it is odd. After validation that position is guaranteed to be a digit, because the pattern on an 18-character string demands 17 leading digits.

Age is where it is easiest to get it wrong by hand, which is why I include it. I take the birthday from `getBirthday` and the reference date from the caller, and load both into `Calendar` instances in the default time zone. That is the same zone `SimpleDateFormat` used when it produced the birthday. I subtract the years, then subtract one more if the reference month is earlier than the birth month, or if it is the same month and an earlier day. The age therefore goes up on the birthday itself. Someone born on 29 February turns a year older on 1 March in non-leap years, because on 28 February the day comparison still says "not yet".

I also reject a reference date that lies before the birthday. The arithmetic would otherwise yield a negative number rather than anything meaningful. Such a date can arise because `check` does not forbid future birthdays, or because the caller passes an early date. I throw `IllegalArgumentException` in that case rather than return a negative number. A reference date earlier on the birthday itself still gives 0, which is correct.

Take the number 11010519491231002X. The weights from `createWIArray` are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Multiplied by the first 17 digits they sum to 167, and 167 mod 11 is 2. So `checkDigit` is 10, the expected last character is 'X', and `check` returns true today and after the change. Under the present lines that is all a caller can learn. Under the new lines `getProvinceCode` gives "11" and `getBirthday` gives 31 December 1949 at midnight. `isMale` gives false, because the digit at index 16 is 2. `getAge` with 1 January 2000 computes 2000 minus 1949 = 51, then drops to 50 because January comes before December.

A second example: the 15-digit string 440303750829732 is rejected by `check` today on the length test. It is still rejected, and every accessor now throws `IllegalArgumentException` for it instead of silently slicing the wrong positions.

Nothing about `check` changes. The method body, the order of the tests and the return values stay the same. The only difference in `checkBirthday` is that it delegates to `parseBirthday` and tests the result for null. The existing caller assertions keep holding: the valid 18-digit numbers still pass, and the 15-digit number still fails. The new code needs `java.util.Calendar` and `java.util.Date`, which I import beside the existing `java.util` imports. The class Javadoc gets a sentence saying the class now also reads these facts.

Tests should pin down several things. The province code, birthday, gender and age for a known valid number such as the one above. A lowercase 'x' and surrounding spaces being accepted by the accessors exactly as by `check`. `IllegalArgumentException` for null, for a 15-digit number and for a number with a wrong check character. Age on the day before, on and after a birthday. A 29 February birthday around 28 February and 1 March of a non-leap year. The exception when the reference date precedes the birthday. A male example whose 17th digit is odd is worth adding next to the female one, and it needs its check character computed the same way.

@@ -2,6 +2,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
@@ -10,11 +12,18 @@
 /**
  * 身份证号码校验类.
  * 
+ * Besides validating a number, the class reads the province code, birthday, gender and age that
+ * a valid 18-digit number encodes.
  */
 public class IdCardNum {
 	// 老身份证15位，新身份证18位
 	private static final int OLD_ID_BITS = 15;
 	private static final int NEW_ID_BITS = 18;
+
+	// Positions of the birthday (yyyyMMdd) and the gender digit in an 18-digit number.
+	private static final int BIRTHDAY_START = 6;
+	private static final int BIRTHDAY_END = 14;
+	private static final int GENDER_INDEX = 16;
 
 	// 15位到18位都算
 	private static final Pattern idPattern = Pattern.compile("\\d{15,17}([\\dxX]{1})?");
@@ -68,16 +77,88 @@
 		return true;
 	}
 
+	/**
+	 * Returns the two-digit province code of a valid 18-digit number.
+	 * 
+	 * @throws IllegalArgumentException if {@link #check(String)} rejects the number
+	 */
+	public static String getProvinceCode(String id) {
+		return requireValid(id).substring(0, 2);
+	}
+
+	/**
+	 * Returns the birthday encoded in a valid 18-digit number, at midnight in the default time
+	 * zone.
+	 * 
+	 * @throws IllegalArgumentException if {@link #check(String)} rejects the number
+	 */
+	public static Date getBirthday(String id) {
+		return parseBirthday(requireValid(id), NEW_ID_BITS);
+	}
+
+	/**
+	 * Tells whether a valid 18-digit number belongs to a man. The 17th digit is odd for men and
+	 * even for women.
+	 * 
+	 * @throws IllegalArgumentException if {@link #check(String)} rejects the number
+	 */
+	public static boolean isMale(String id) {
+		int genderDigit = Character.digit(requireValid(id).charAt(GENDER_INDEX), 10);
+		return genderDigit % 2 == 1;
+	}
+
+	/**
+	 * Returns the age in whole years that the holder of a valid 18-digit number has on the given
+	 * date. The age increases on the birthday itself.
+	 * 
+	 * @throws IllegalArgumentException if {@link #check(String)} rejects the number, or if the
+	 *             birthday lies after the given date
+	 */
+	public static int getAge(String id, Date at) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(getBirthday(id));
+		Calendar now = Calendar.getInstance();
+		now.setTime(at);
+
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+
+		if (age < 0) {
+			throw new IllegalArgumentException("Birthday is after the given date: " + id);
+		}
+		return age;
+	}
+
+	private static String requireValid(String id) {
+		if (!check(id)) {
+			throw new IllegalArgumentException("Invalid ID card number: " + id);
+		}
+		return id.trim();
+	}
+
 	private static boolean checkProvinceCode(String id) {
 		return provinceCodes.contains(id.substring(0, 2));
 	}
 
 	private static boolean checkBirthday(String id, int len) {
+		return parseBirthday(id, len) != null;
+	}
+
+	/**
+	 * Parses the birthday part of the number, or returns null if it is not a real date.
+	 */
+	private static Date parseBirthday(String id, int len) {
 		String birthday = "";
 		if (len == OLD_ID_BITS) {
 			birthday = "19" + id.substring(6, 12);
 		} else {
-			birthday = id.substring(6, 14);
+			birthday = id.substring(BIRTHDAY_START, BIRTHDAY_END);
 		}
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -85,12 +166,10 @@
 		// over.
 		dateFormat.setLenient(false);
 		try {
-			dateFormat.parse(birthday);
+			return dateFormat.parse(birthday);
 		} catch (ParseException ex) {
-			return false;
-		}
-
-		return true;
+			return null;
+		}
 	}
 
 	private static boolean checkLastFlag(String code) {
